Tapping a profile tab shortcut is handled by one deeply nested anonymous listener inside the bind method. That one block does four jobs: click logging by URL prefix, routing, the invite-code dialog and the description dialog. The type and prefix strings are repeated inline. This makes it hard to see which case a tap falls into, and hard to add a new tab behaviour without growing the nesting further.

Please restructure the tap handling so that each case is its own clearly separated step, with the magic strings named once. The behaviour for every kind of tab item must stay exactly as it is today.

Today `convert` styles the card, builds a four-column `MineTabAdapter` over `bean.getItems()`, and attaches an anonymous `MineTabItemClickListener`. Every tap decision lives inside that listener's `onItemClick`, which is nested three or four levels deep and spans roughly fifty lines.

The listener first looks up the `UserTabItem` at the clicked position and reads its `url`. A non-empty URL goes down the else branch. There, a prefix check picks a `ClickTracker.track` call, an `EventTracker.trackEvent` call or neither, and then the URL goes to `ChatRouter.route` in every case. An empty URL goes the other way. If `type` equals `"FILL_INVITE_CODE"`, the listener inflates `InputInviteCodeBinding` and builds a `CommonDialog` with a transformation and a submit listener. Otherwise it shows a notice dialog with `desc`, provided `desc` is not empty.

Nothing here is wrong in outcome. The awkwardness is structural. The common case, a URL, sits in the trailing else, far below the rare cases. The inline strings `"FILL_INVITE_CODE"`, `"wlmaybe://vip/unlock/shop"` and `"wlmaybe://back/pack/list"` have no names. Because the whole body is inside an anonymous class, the invite dialog has to pass `MineTabProvider.this` to `InviteCodeTransformation` and `InviteCodeSubmitListener`. Adding another tab behaviour today means adding yet another nested branch inside `convert`.

I want the listener to shrink to one responsibility: map the position to the item. The decision about that item then moves into a private method on the provider, `onTabItemClick(UserTabItem)`. It takes the item rather than the position. That keeps the indexing right where the adapter's list is in scope, and the decision logic no longer depends on `bean`.

Inside `onTabItemClick` I flatten the branches with an early return. A non-empty URL is tracked, routed and returns. Below that, the empty-URL cases read as a short if/else-if. The invite type opens the invite dialog, and a non-empty `desc` opens the notice dialog. This is the same condition tree as before, in the same order, only inverted at the top. The `url.isEmpty()` test and the `desc.isEmpty()` test keep their exact form. A null URL or desc still fails the same way it does now. Whether those fields can be null at all is a separate question this restructuring should not quietly answer.

The prefix logging moves into `trackRouteClick(String url)`. Its body is the current if/else-if, word for word, with the prefixes read from constants. It only logs. Routing stays in `onTabItemClick` immediately after the logging call, so the order is unchanged: log first, then route. The comment explaining that both prefixes and any other URL still reach `ChatRouter.route` moves with it and is reworded so it stays true, because the routing call now lives in the caller.

The two dialogs become `showInviteCodeDialog()` and `showDescDialog(String desc)`. Their bodies are copied call for call: the same titles, messages, confirm texts, colour resource, message size, cancel behaviour and `showDialog()` call. The invite dialog still casts `mContext` to `Activity` for its inflater. Since the method is now an instance method of the provider, it can pass `this` where it used to pass `MineTabProvider.this`. It is the same object, and both collaborators already take a `MineTabProvider` in their constructors, so neither needs to change.

I considered a table mapping URL prefixes to tracking actions. The two trackers take different argument shapes: `ClickTracker.track` takes an event type and extra integers, while `EventTracker.trackEvent` does not. A map would need a small interface and two implementations just to hide two branches. Named constants plus one method give the same readability without that machinery.

I also considered reusing the adapter or listener across binds, which the header comment calls out. That would need knowledge of `MineTabAdapter` beyond its constructor and `setOnItemClickListener`. It is also a behavioural change, so I leave the per-bind construction as it is. The header comment still describes that correctly. I only extend it to say where tap handling now lives.

The constants are private static finals at the top of the class. They hold the exact strings in use today: the type comparison still goes through `TextUtils.equals`, and the prefix checks still use `startsWith`. Nothing that a server or saved data relies on changes, because the strings are identical.

A few concrete taps show the behaviour is unchanged. Take an item whose url is `"wlmaybe://vip/unlock/shop?id=3"`. Today it calls `ClickTracker.track(mContext, ClickEventType.CLICK.getValue(), -108L, 6, 1, "", "", "")` and then `ChatRouter.route` with that URL. After the change, `onTabItemClick` sees a non-empty URL and `trackRouteClick` makes the same `ClickTracker` call. Then the same route call follows and the method returns. An item with url `"wlmaybe://other"` logs nothing and is routed, before and after.

Now take an item with url `""`, type `"FILL_INVITE_CODE"` and any desc. Today the invite dialog titled `"请输入邀请码"` opens with confirm text `"提交"`. After the change, the early return is skipped, the `TextUtils.equals` check matches the constant, and `showInviteCodeDialog` builds the identical dialog. An item with url `""`, type `"OTHER"` and desc `""` does nothing in both versions. With desc `"敬请期待"`, both show the `"提示"` dialog with that message and a single `"知道了"` button.

The provider is registered by the profile fragment through a plain `new MineTabProvider()`, and `viewType()` and `layout()` are untouched. The new methods are private, so the fragment and the two collaborator classes see no API change.

A test should drive the adapter's click listener after a bind and pin down four things. First, a URL item is routed, and is logged only for the two prefixes. Second, the invite type opens the invite dialog even when desc is non-empty. Third, an empty-URL item with a desc shows the notice dialog. Fourth, an empty-URL item with neither a matching type nor a desc produces no dialog and no route.

@@ -3,7 +3,8 @@
  * four-column MineTabAdapter over the tab items, and decides what a tap does. An item with a URL
  * is sent to ChatRouter, and two URL prefixes are logged first. An item without a URL opens the
  * invite-code dialog when its type is FILL_INVITE_CODE, and otherwise shows its desc text in a
- * notice dialog. Each convert call builds a new adapter, layout manager and listener.
+ * notice dialog. Each convert call builds a new adapter, layout manager and listener. The listener
+ * only maps the tapped position to its item; what the tap does is decided by the provider itself.
  */
 package app.mine.provider;
 
@@ -31,6 +32,12 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class MineTabProvider extends BaseItemProvider<MineItemData, DefaultViewHolder> {
+
+    // Tab type that asks the user to fill in an invite code after registration.
+    private static final String TYPE_FILL_INVITE_CODE = "FILL_INVITE_CODE";
+    // URL prefixes whose taps are logged before routing.
+    private static final String URL_VIP_UNLOCK_SHOP = "wlmaybe://vip/unlock/shop";
+    private static final String URL_BACK_PACK_LIST = "wlmaybe://back/pack/list";
 
     @Override
     public int viewType() {
@@ -73,55 +80,68 @@
             public void onItemClick(int position) {
                 // Indexes the same list the adapter was given, so the clicked position maps to the
                 // tapped item.
-                UserTabItem userTabItem = bean.getItems().get(position);
-                String url = userTabItem.url;
-                // An empty url means there is no link to follow, and the tap is handled here with
-                // a dialog instead.
-                if(url.isEmpty()) {
-                    //如果类型是补填的
-                    if(TextUtils.equals(userTabItem.type,"FILL_INVITE_CODE")) {
-                        // mContext has to be an Activity here. Its layout inflater builds the
-                        // input view that becomes the dialog's body.
-                        InputInviteCodeBinding binding = InputInviteCodeBinding.inflate(((Activity) mContext).getLayoutInflater());
-                        // A TransformationMethod changes only how the typed code is displayed, not
-                        // the text stored in the field.
-                        binding.etInviteCode.setTransformationMethod(new InviteCodeTransformation(MineTabProvider.this));
-                        CommonDialog dialog=new CommonDialog(mContext);
-                        dialog.setTitleText("请输入邀请码");
-                        dialog.setMessage("请仔细填写邀请码,一经填写无法修改");
-                        dialog.setConfirmTextColor(R.color.color_666666);
-                        dialog.setMessageSize(13);
-                        dialog.setConfirmText("提交");
-                        dialog.setCustomView(binding.getRoot());
-                        dialog.setTouchOutsideCancel(false);
-                        // The submit listener is given both the dialog and the binding, so it has
-                        // the entered text and the dialog in hand.
-                        dialog.setOnConfirmListener(new InviteCodeSubmitListener(MineTabProvider.this,dialog,binding));
-                        dialog.showDialog();
-                    } else {
-                        // An item with neither a URL nor a description does nothing when tapped.
-                        if(!userTabItem.desc.isEmpty()) {
-                            BaseDialog dialog1 = new CommonDialog(mContext);
-                            dialog1.setTitle("提示");
-                            dialog1.setMessage(userTabItem.desc);
-                            dialog1.setSingleButton(true);
-                            dialog1.setConfirmText("知道了");
-                            dialog1.setDialogCancelable(false);
-                            dialog1.showDialog();
-                        }
-                    }
-                } else {
-                    // The prefix checks only choose which click gets logged. Both cases, and any
-                    // other URL, still go on to ChatRouter.route.
-                    if (url.startsWith("wlmaybe://vip/unlock/shop")) {
-                        ClickTracker.track(mContext, ClickEventType.CLICK.getValue(), -108L, 6, 1, "", "", "");
-                    } else if (url.startsWith("wlmaybe://back/pack/list")) {
-                        EventTracker.trackEvent(mContext, -109L, 6, "", "", "");
-                    }
-                    ChatRouter.route(url);
-                }
+                onTabItemClick(bean.getItems().get(position));
             }
         });
 
     }
+
+    // Decides what a tap on one tab item does. An item with a URL is logged and routed; an item
+    // without one is handled here with a dialog instead.
+    private void onTabItemClick(UserTabItem userTabItem) {
+        String url = userTabItem.url;
+        if (!url.isEmpty()) {
+            trackRouteClick(url);
+            ChatRouter.route(url);
+            return;
+        }
+        //如果类型是补填的
+        if (TextUtils.equals(userTabItem.type, TYPE_FILL_INVITE_CODE)) {
+            showInviteCodeDialog();
+        } else if (!userTabItem.desc.isEmpty()) {
+            // An item with neither a URL nor a description does nothing when tapped.
+            showDescDialog(userTabItem.desc);
+        }
+    }
+
+    // The prefix checks only choose which click gets logged. Both cases, and any other URL, are
+    // still routed by the caller afterwards.
+    private void trackRouteClick(String url) {
+        if (url.startsWith(URL_VIP_UNLOCK_SHOP)) {
+            ClickTracker.track(mContext, ClickEventType.CLICK.getValue(), -108L, 6, 1, "", "", "");
+        } else if (url.startsWith(URL_BACK_PACK_LIST)) {
+            EventTracker.trackEvent(mContext, -109L, 6, "", "", "");
+        }
+    }
+
+    private void showInviteCodeDialog() {
+        // mContext has to be an Activity here. Its layout inflater builds the input view that
+        // becomes the dialog's body.
+        InputInviteCodeBinding binding = InputInviteCodeBinding.inflate(((Activity) mContext).getLayoutInflater());
+        // A TransformationMethod changes only how the typed code is displayed, not the text
+        // stored in the field.
+        binding.etInviteCode.setTransformationMethod(new InviteCodeTransformation(this));
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setTitleText("请输入邀请码");
+        dialog.setMessage("请仔细填写邀请码,一经填写无法修改");
+        dialog.setConfirmTextColor(R.color.color_666666);
+        dialog.setMessageSize(13);
+        dialog.setConfirmText("提交");
+        dialog.setCustomView(binding.getRoot());
+        dialog.setTouchOutsideCancel(false);
+        // The submit listener is given both the dialog and the binding, so it has the entered
+        // text and the dialog in hand.
+        dialog.setOnConfirmListener(new InviteCodeSubmitListener(this, dialog, binding));
+        dialog.showDialog();
+    }
+
+    private void showDescDialog(String desc) {
+        BaseDialog dialog = new CommonDialog(mContext);
+        dialog.setTitle("提示");
+        dialog.setMessage(desc);
+        dialog.setSingleButton(true);
+        dialog.setConfirmText("知道了");
+        dialog.setDialogCancelable(false);
+        dialog.showDialog();
+    }
 }
